The config test only proves that the density key is read again on the next launch. The two cairn spacing keys are checked only as written defaults, so an edit to them that never reaches structure generation would go unnoticed. The test should show that edited spacing values take effect after a relaunch, and that writing the defaults back restores them.

Today the config test launches into a fresh sub-folder and checks that all three keys appear in the TOML with their defaults and comments. It then exercises only one of them: it rewrites "5.0E-5" to "1.0" and then to "0.0", relaunches each time, and checks the result through LeylineHandler.howManyLeylines. The average and minimum distance between cairns are checked only as text in the file. The registration test does compare the map entry in DimensionStructuresSettings.field_236191_b_ against 10 and 4, but its comment says those numbers come from the config defaults. A setupStructures that ignored the config and hard-coded 10 and 4 would pass every current check.

I want the same "edit, relaunch, observe" pattern for the spacing keys. The simplest observable is the one the registration test already uses: look up the StructureSeparationSettings for FeatureInit.CAIRN.get() and read spacing and separation. I take the pristine `written` text and replace the two key lines, `"Average distance between cairns" = 10` becoming 24 and `"Minimum distance between cairns" = 4` becoming 6. Then I relaunch into the same game directory and expect 24 and 6. I replace the whole key-and-value text, not a bare "10" or "4", because those digits could appear elsewhere in the file, for example in the comments. Because I start from `written`, the density line goes back to 5.0E-5 in the same write. That does no harm, since the density assertions have already run.

One launch would be enough to show that edits apply, but it would leave 24 and 6 in a static map that the registration test reads. JUnit 5 does not promise a method order, so that test could then fail depending on which ran first. So I follow with a second launch that writes `written` back unchanged and expects 10 and 4 again. That cleans up shared state, and it also pins "read again on each launch" in the reverse direction: a value that stuck after the first read would show up as 24 instead of 10. Re-fetching the settings after each launch matters, because setupStructures probably puts a new StructureSeparationSettings into the map, not mutating the old one. Holding on to the first reference could read stale values.

Edge cases: 6 stays below 24, so the pair is a valid separation setting and should not be rejected or clamped. The test gains two launches, so the header comment has to change. It currently says the config test launches three more times into its own sub-folder; that becomes five, and I mention the spacing keys there as well.

For a concrete case: under the present lines, with the file edited to 24 and 6 and relaunched, nothing looks at the map, so a config-ignoring setupStructures goes unnoticed. Under the new lines, that same launch must give spacing 24 and separation 6, and the restoring launch must give 10 and 4. The edits to the density line are untouched, so howManyLeylines(42, 3, -7) still has to return 8 and then 0 as before.

@@ -2,8 +2,8 @@
  * Launches the client through its main entry point and checks what loading leaves behind. The
  * registries must hold exactly the mod's entries, and the cairn must be wired into the
  * world-generation tables. The channel must deliver both client-to-server packets, and the common
- * config must be written with defaults and read again on each launch. The config test launches
- * three more times into its own sub-folder.
+ * config must be written with defaults and read again on each launch, for the density and for
+ * both cairn spacing keys. The config test launches five more times into its own sub-folder.
  */
 package io.github.eltemex.leylinesmod;
 
@@ -125,5 +125,21 @@
         Files.write(file, written.replace("5.0E-5", "0.0").getBytes());
         Main.main(new String[] {"--gameDir", gameDir.toString()});
         assertEquals(0, LeylineHandler.howManyLeylines(42, 3, -7));
+
+        // The spacing keys follow the same rule: the next launch hands the edited values to
+        // setupStructures. Writing the defaults back must restore 10 and 4, which the
+        // registration test also expects from the shared table.
+        Files.write(file, written.replace("\"Average distance between cairns\" = 10", "\"Average distance between cairns\" = 24")
+                .replace("\"Minimum distance between cairns\" = 4", "\"Minimum distance between cairns\" = 6").getBytes());
+        Main.main(new String[] {"--gameDir", gameDir.toString()});
+        StructureSeparationSettings spacing = DimensionStructuresSettings.field_236191_b_.get(FeatureInit.CAIRN.get());
+        assertEquals(24, spacing.spacing);
+        assertEquals(6, spacing.separation);
+
+        Files.write(file, written.getBytes());
+        Main.main(new String[] {"--gameDir", gameDir.toString()});
+        spacing = DimensionStructuresSettings.field_236191_b_.get(FeatureInit.CAIRN.get());
+        assertEquals(10, spacing.spacing);
+        assertEquals(4, spacing.separation);
     }
 }
